The surface waiter always sleeps a fixed 50 ms between checks of the preview surface. Callers that want faster hand-off or less frequent polling cannot choose the interval. Let callers optionally set it, keep 50 ms as the default, and reject intervals that would never actually sleep.

Today the waiter reads `activity.previewSurface` in a loop and calls `DelayKt.delay(50L, this)` whenever the surface is still missing. It saves `count` and sets `label = 1` before each delay so the value survives resumption. The 50 ms is a literal inside `invokeSuspend`, so the polling rate is fixed for every user. The collector uses the two-argument constructor inside `mapLatest` and expects that behaviour to continue.

I want the interval to be a final field set in the constructor. I will add a second constructor that takes the interval. The existing two-argument constructor delegates to it with 50L, so `new CameraSurfaceWaiter2(cameraActivity, null)` still polls every 50 ms. `create` builds a fresh instance for each emitted value, so it has to pass `this.pollIntervalMs` along. If it did not, every coroutine that `mapLatest` starts would quietly fall back to the default. A mutable setter would also work, but a field fixed at construction fits how this class already treats `activity`, and it cannot change while a wait is in progress.

The edge case that needs care is a non-positive interval. `delay` with zero or less returns without suspending. The loop would then spin on the calling thread, and the surface check would never yield. I reject such values with an `IllegalArgumentException` when the waiter is constructed, so the failure shows up where the waiter is built rather than as a hang. The header comment mentions 50 ms, so I reword it to describe the interval and its default. A test should cover three things: the default constructor keeps 50 ms, a custom interval survives `create`, and 0 or a negative value throws.

Take a `count` of 60 with no surface yet. Today and with the default constructor, the waiter checks, sleeps 50 ms, checks again, and returns 60 once the surface appears. Built with 20L, it checks every 20 ms and still returns 60. Built with 0L, it now throws at construction; under the old code no such configuration was possible.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer back until activity.previewSurface is non-null, then returns it unchanged.
- * While the surface is missing, it sleeps 50 ms with delay and checks again. The field count keeps
- * the value across each suspension.
+ * While the surface is missing, it sleeps for the poll interval (50 ms unless given) with delay and
+ * checks again. The field count keeps the value across each suspension.
  */
 package app.super16.tasks;
 
@@ -21,15 +21,26 @@
      */
     public int count;
     public final Super16CameraActivity activity;
+    /**
+     * Time to sleep between surface checks, in milliseconds. Always positive.
+     */
+    public final long pollIntervalMs;
 
     public CameraSurfaceWaiter2(Super16CameraActivity activity, Continuation continuation) {
+        this(activity, 50L, continuation);
+    }
+
+    public CameraSurfaceWaiter2(Super16CameraActivity activity, long pollIntervalMs, Continuation continuation) {
         super(2, continuation);
+        // A non-positive delay never suspends, which would turn the wait into a busy spin.
+        if (pollIntervalMs <= 0) throw new IllegalArgumentException("pollIntervalMs must be positive");
         this.activity = activity;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public final Continuation create(Object version, Continuation continuation) {
-        CameraSurfaceWaiter2 waiter = new CameraSurfaceWaiter2(this.activity, continuation);
+        CameraSurfaceWaiter2 waiter = new CameraSurfaceWaiter2(this.activity, this.pollIntervalMs, continuation);
         waiter.count = ((Number) version).intValue();
         return waiter;
     }
@@ -67,7 +78,7 @@
             this.label = 1;
             // delay is cancellable, so cancelling the caller stops the polling here with a
             // CancellationException.
-            Object obj = DelayKt.delay(50L, this);
+            Object obj = DelayKt.delay(this.pollIntervalMs, this);
             if (obj == coroutineSingletons) return coroutineSingletons;
         }
         // If the surface already exists on entry, the value returns with no delay. For example,
